In the onboarding recap, the allergy line repeats itself. When two household members have the same allergens, the whole list is written out once per member, while the diet line just below already names together the members who share a diet. A person living alone also sees their own member label after their allergens, which the diet line leaves out.

Members with the same allergens should be named together after a single list, even if they entered their own allergens in a different order. A household of one should see the allergens alone. The diet line must read as it does today.

The allergy formatter builds one part per household profile. For each index it collects the sorted catalogue names, then the celiac label, then the typed names, and it turns a non-empty list into the names followed by that profile's label. The parts are then joined with " ; ". Nothing compares one profile with another, so identical lists are never merged.

The diet formatter solves the same display problem differently. It computes one text per profile, returns that text alone when there is a single profile, and otherwise labels each distinct text with every member who has it, through andList. A reader of the recap therefore sees two conventions for the same kind of answer. The allergy line is the one that suffers more, because an allergen list can hold several names while a diet is a single summary.

Take two members labelled Adulte 1 and Adulte 2, both with Arachides and Lait. Today the line reads "Arachides, Lait · Adulte 1 ; Arachides, Lait · Adulte 2". With andWord being "et", I want "Arachides, Lait · Adulte 1 et Adulte 2". For a single member with Arachides, the present line gives "Arachides · " followed by the label, and I want just "Arachides", since the label distinguishes nobody in a household of one.

I could copy the distinct-and-filter block from dietsText into allergiesText, but then the grouping rule would exist twice and could drift apart again. I prefer one private helper, byMember, which takes the names of each member and the matching labels, and which both formatters call. It takes plain string labels rather than profiles, because the label is all that either formatter needs from a profile at that point.

Comparing finished texts, as the diet code does, is not quite enough for allergies. Catalogue names are sorted, but typed names keep the order that othersOf returns, which probably follows the order of entry. If one member has Kiwi then Moutarde and another has Moutarde then Kiwi, the two texts differ although the answers are the same. So the helper receives lists of names and groups on their sets. The group displays the names in its first member's order, so I do not have to sort the typed names and change how they read for everyone.

The order of groups matters too. The standard groupBy keeps keys in the order in which they are first met, so each group stands where its first member does. With members A, B and C, where A and C have Gluten and B has Lait, the result is "Gluten · A et C ; Lait · B". The allergy line gives three parts for that household today. When every list is different, a household of several members gets the same text as it does now.

Members without any allergen need care. At present they map to null and disappear, and if nobody has one the line falls back to noneKnown. I keep both results: an empty list is skipped by the helper, and the formatter returns noneKnown itself when all the lists are empty. That check has to come before the call, because the helper gives an empty string in that case. Two members of whom only the second has Lait still give one part, labelled with the second member. The single-member shortcut depends on the size of the household and not on how many members have allergens, so that label stays.

The diet line must not move. Its formatter wraps each summary, or noRestriction when there is none, in a list of one string. Such a list is never empty, so a member without a diet is still mentioned. Two one-element sets are equal exactly when their texts are equal, which matches the present use of distinct, and the order of first appearance is the same. For one profile the helper joins a single string, which is that text unchanged. Two members with diets X and Y still give "X · A ; Y · B".

Grouping works on displayed names, not on allergen ids. An id that has no entry in nameById is dropped before the lists are compared, exactly as it is dropped from the text today. Two members whose visible names match are thus named together even if one of them also has an unresolved id. That hides nothing that the line shows now, so I leave the lookup alone.

Tests should pin down the allergy line for two members with equal lists, for typed names in opposite orders, for a non-adjacent pair among three members, for a household of one, and for a household where only one of several members has an allergen. The noneKnown result deserves a case for one member and for several. For diets, a shared diet, two different diets and a single member are enough to show that the text is unchanged. Any existing test that expects the label after a lone member's allergens would need its expected text updated, which still has to be checked.

@@ -3,7 +3,8 @@
  * calls one private formatter per group; each turns the OnboardingAnswers plus the reference lists
  * (allergens, diets, cuisine tiles, utensils) into text through Strings. When nothing was chosen,
  * formatters return a fixed string such as "not specified" or "none". The formatters share no
- * state, and the lines come out in the order of the add calls.
+ * state, and the lines come out in the order of the add calls. The allergy and diet lines both go
+ * through byMember, which names together the household members who gave the same answer.
  */
 package com.draravo.app.onboarding
 
@@ -34,6 +35,29 @@
     // andWord + "c".
     words.size <= 1 -> words.joinToString("")
     else -> "${words.dropLast(1).joinToString(", ")} ${s.onboarding.andWord} ${words.last()}"
+}
+
+/**
+ * Joins answers given member by member: "x, y · a et b ; z · c".
+ *
+ * entries[i] holds the names chosen for the member labelled labels[i]; a member with no name is
+ * left out. Members with the same names are grouped, whatever the order of those names, and each
+ * group stands where its first member does. A household of one gets the names alone, without a
+ * label. The result is "" when no member has a name.
+ */
+private fun byMember(entries: List<List<String>>, labels: List<String>, s: Strings): String {
+    // Single member: the label would not tell anyone apart.
+    if (labels.size == 1) return entries.first().joinToString(", ")
+    return labels.indices
+        .filter { entries[it].isNotEmpty() }
+        .groupBy { entries[it].toSet() }
+        .values
+        .joinToString(" ; ") { members ->
+            // The names are shown in the order the first member of the group has them.
+            val names = entries[members.first()].joinToString(", ")
+            val who = members.map { labels[it] }
+            "$names · ${andList(who, s)}"
+        }
 }
 
 private fun sizeText(size: HouseholdSize, s: Strings): String {
@@ -71,19 +95,20 @@
     // Any allergen id missing from this reference list is dropped by the mapNotNull below.
     val nameById = allergens.associate { it.id to s.name(it.nameFr, it.nameEn) }
 
-    // One part per household profile: sorted catalogue names, then celiac, then typed names. A
-    // profile with none of these maps to null and is skipped, so two profiles where only the
-    // second has allergens give a single part.
-    val parts = answers.size.profiles(s).mapIndexedNotNull { index, profile ->
+    val profiles = answers.size.profiles(s)
+    // The names of each household profile: sorted catalogue names, then celiac, then typed names.
+    // A profile with none of these has an empty list and is skipped by byMember, so two profiles
+    // where only the second has allergens give a single part.
+    val entries = profiles.indices.map { index ->
         val names = allergies.allergensOf(index).mapNotNull { nameById[it] }.sorted() +
             if (allergies.isCeliac(index)) listOf(s.onboarding.celiac) else emptyList()
         // Other allergens: shown by their own name, capitalised.
         val typed = allergies.othersOf(index).map { it.name.replaceFirstChar { c -> c.uppercase() } }
-        (names + typed)
-            .takeIf { it.isNotEmpty() }
-            ?.let { "${it.joinToString(", ")} · ${profile.label}" }
-    }
-    return parts.takeIf { it.isNotEmpty() }?.joinToString(" ; ") ?: s.onboarding.noneKnown
+        names + typed
+    }
+    if (entries.all { it.isEmpty() }) return s.onboarding.noneKnown
+    // Each distinct list of allergens labelled with the members who have it.
+    return byMember(entries, profiles.map { it.label }, s)
 }
 
 private fun dietsText(
@@ -91,19 +116,14 @@
     diets: List<ReferenceItemRead>,
     s: Strings,
 ): String {
-    // Profiles are computed once so that texts[i] lines up with profiles[i] in the grouping below.
+    // Profiles are computed once so that entries[i] lines up with profiles[i] in the grouping below.
     val profiles = answers.size.profiles(s)
-    val texts = profiles.indices.map { index ->
-        answers.diets.summaryOf(index, diets, s) ?: s.onboarding.noRestriction
-    }
-    // Single member: the diet alone, without the member label.
-    if (profiles.size == 1) return texts.first()
+    // One text per profile, never an empty list: a member without a diet is still named.
+    val entries = profiles.indices.map { index ->
+        listOf(answers.diets.summaryOf(index, diets, s) ?: s.onboarding.noRestriction)
+    }
     // Each distinct diet labelled with the members who follow it.
-    return texts.distinct().joinToString(" ; ") { text ->
-        val who = profiles.filterIndexed { i, _ -> texts[i] == text }
-            .map { it.label }
-        "$text · ${andList(who, s)}"
-    }
+    return byMember(entries, profiles.map { it.label }, s)
 }
 
 private fun cuisinesText(
